Swiping up on the tally layout only counts when a single scroll step covers more than the threshold. A slow, deliberate swipe made of many small steps never fires. A quick long swipe can fire the swipe-up callback several times in one gesture, which may run the finish action twice.

Screens that embed this layout need an opt-in way to judge the swipe by the total upward travel since the finger went down, and to get at most one callback per gesture. Screens that do not opt in keep today's behaviour.

Today the layout passes every touch it sees to a GestureDetector. The anonymous SimpleOnGestureListener overrides only onScroll and onFling. onScroll compares distanceY, the distance since the previous scroll callback, against SWIPE_THRESHOLD, which is 40. If one step is larger, it calls onFinish2 on swipeUpListener. Nothing is remembered between callbacks. The existing comment states the consequence: one 50 px step fires, five 10 px steps do not, and a long swipe can fire more than once.

Both halves of that are awkward for something called a swipe-up. Whether a slow swipe is recognised depends on how fast the device delivers move events, not on how far the finger went. A fast flick can produce several steps over 40 px in a row, and each one calls onFinish2. The callers, an activity and a fragment, both register themselves as the listener, and onFinish2 sounds like an action meant to happen once. Repeated calls are probably harmless only by luck.

I won't change the default. Both callers rely on the current feel, and the task asks for an opt-in. I'm adding a boolean mode, off by default, with a public setter and getter next to setOnSwipeUpListener. When it is off, onScroll runs exactly the same comparison as now: distanceY > SWIPE_THRESHOLD on each step. When it is on, onScroll adds each distanceY to a running total. It fires once, the first time that total passes SWIPE_THRESHOLD, and stays quiet until the next gesture.

The mode needs two pieces of per-gesture state: the accumulated upward travel and a flag saying the callback has already fired. Both are reset in a new onDown override on the same listener. GestureDetector calls onDown for every ACTION_DOWN it receives. The down always goes through onInterceptTouchEvent, which feeds the detector. onTouchEvent deliberately skips ACTION_DOWN so the detector does not see it twice, so the reset happens exactly once per gesture. onDown returns super.onDown(e), which keeps the detector's return value as it is now. Neither touch hook uses that value anyway.

An alternative is to compute the travel as e1.getY() - e2.getY() instead of keeping a running sum. I prefer summing distanceY. It uses the same quantity the per-step mode already trusts. It behaves sensibly when a second pointer changes the focus point, because the detector then resets its last focus and the steps stay consistent. It also avoids e1, which can be null on some platform versions. Downward steps give negative distanceY and reduce the total. A finger that goes down and then back up only fires once the net upward travel passes the threshold, which is what "swipe up" should mean.

To avoid writing the null check on swipeUpListener twice, I'm moving the call into a small private notifySwipeUp helper used by both branches. The strict greater-than comparison is kept in both modes, so a total of exactly 40 does not fire in either.

Two examples with the current lines. Steps of 10, 10, 10, 10, 10: each step is compared alone and never exceeds 40, so nothing fires. Steps of 50 then 60: both exceed 40, so onFinish2 runs twice. With the new mode switched on, the first sequence reaches totals of 10, 20, 30, 40 and 50. It fires once on the fifth step, because 50 > 40 and 40 is not. The second sequence reaches 50 after the first step and fires there. The flag then suppresses the second step even though the total becomes 110. With the mode off, both sequences behave exactly as they do today.

The comments need updating so they stay true. The file header says the callback fires when a single scroll step moves far enough. That becomes the default behaviour, with the cumulative mode as the alternative. The comment inside onScroll is rewritten to describe both branches. The Javadoc on SWIPE_THRESHOLD itself can stay, since the constant's value and name are unchanged and it now serves both modes.

Some edge cases. If a child takes the gesture and calls requestDisallowInterceptTouchEvent, later moves stop reaching the detector. The total then just stops growing, which is the same blind spot the per-step mode already has. An ACTION_CANCEL leaves the state in place, but the next down resets it, so nothing leaks into the next gesture. Toggling the mode in the middle of a gesture is odd but safe. Switching it on mid-gesture starts from whatever total the last down reset to, which is zero, since steps seen with the mode off are not added to it. That is acceptable, and I see no caller that would do it.

A test should pin down the cases above. Drive the detector through onInterceptTouchEvent and onTouchEvent with a down followed by move events of known spacing beyond touch slop. With the mode off, several small steps must not fire, and two large steps must fire twice. With the mode on, several small steps must fire exactly once when the running total first exceeds 40, and two large steps must fire exactly once. A second down after a fired gesture must allow one more firing. A total of exactly 40 must not fire.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that feeds the touches it sees to a GestureDetector and calls onFinish2 on the
- * swipe listener when a single scroll step moves upward far enough. onInterceptTouchEvent watches
+ * swipe listener when a single scroll step moves upward far enough or, with the once-per-gesture
+ * mode switched on, when the upward travel since the down event first passes the threshold.
+ * onInterceptTouchEvent watches
  * events on their way to children without taking them, and onTouchEvent covers events the layout
  * receives itself.
  */
@@ -40,18 +42,40 @@
     private OnFinishListener swipeUpListener;
     private GestureDetector gestureDetector;
 
+    // When true, the swipe is judged on the upward travel summed since the down event and the
+    // listener is called at most once per gesture.
+    private boolean swipeUpOncePerGesture;
+    // Upward travel summed over the scroll steps of the current gesture.
+    private float swipeUpTravel;
+    // Whether the listener has already been called during the current gesture.
+    private boolean swipeUpFired;
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts: forget the travel and the firing of the previous one.
+            swipeUpTravel = 0;
+            swipeUpFired = false;
+            return super.onDown(e);
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // distanceY is the distance since the previous scroll callback, positive when the
-            // finger moves up. Only a single step over 40 px fires: one 50 px step does, five 10
-            // px steps do not, and a long swipe can fire more than once.
-            if (distanceY > SWIPE_THRESHOLD) {
-                if (swipeUpListener != null) {
-                    swipeUpListener.onFinish2();
+            // finger moves up. By default only a single step over 40 px fires: one 50 px step
+            // does, five 10 px steps do not, and a long swipe can fire more than once. In
+            // once-per-gesture mode the steps are summed and the listener fires the first time
+            // the total passes 40 px, then not again until the next down event.
+            if (swipeUpOncePerGesture) {
+                swipeUpTravel += distanceY;
+                if (!swipeUpFired && swipeUpTravel > SWIPE_THRESHOLD) {
+                    swipeUpFired = true;
+                    notifySwipeUp();
                 }
+            } else if (distanceY > SWIPE_THRESHOLD) {
+                notifySwipeUp();
             }
             return true;
         }
@@ -87,6 +111,23 @@
     }
 
     /**
+     * 开启后按整个手势的上滑总距离判断，每次手势最多回调一次
+     */
+    public void setSwipeUpOncePerGesture(boolean oncePerGesture) {
+        swipeUpOncePerGesture = oncePerGesture;
+    }
+
+    public boolean isSwipeUpOncePerGesture() {
+        return swipeUpOncePerGesture;
+    }
+
+    private void notifySwipeUp() {
+        if (swipeUpListener != null) {
+            swipeUpListener.onFinish2();
+        }
+    }
+
+    /**
      * 手势 拾取高度
      */
     public static final int SWIPE_THRESHOLD = 40;
